Steim1 decoding returns every difference it finds in the frames and never tells the caller whether the result is right. Padding after the last real sample comes back as extra samples, and damaged data yields wrong values without any sign, although the first frame carries the value the last sample must have. A caller that knows the record's sample count should be able to pass it when decoding, get exactly that many samples, and get an exception if the data disagrees. Decoding without a count must behave as today. The class's own test run should use the count from each record header.

The decoder integrates differences. For the first frame it sets fdval to fd[1] minus fd[3], sets ni to 3, and then walks from there to the end of fd, adding each difference and appending the running value to the list. Later frames carry on from the same fdval. Nothing limits how many values are appended except the contents of the frames, and nothing looks at the result before it is returned.

Two things go wrong because of that. The first is length: a block is made of whole 64-byte frames, so the encoder may have to fill up the space behind the last real sample. If the fill is coded as differences, the loop cannot tell it from data. The only thing that can is the number of samples, and the method has no way to receive it.

The second is correctness. The present code reads fd[1], the forward integration constant, and fd[3], the first difference, but steps over fd[2]. In Steim1 that word is the reverse integration constant, the value of the last sample in the block. The format offers a check on the whole integration, and the decoder throws it away. Since every sample builds on the one before, one bad difference shifts everything behind it, so a silent error here is a large one.

The two belong together. The reverse constant describes the last real sample, not the last difference in the frames, so comparing it with the end of an unlimited decode would reject good blocks whose padding is not zero. I therefore want the check only where the count is known, and I want the count to decide where integration stops.

A small example shows both. Take a single frame whose fd holds some control word, then 100, 103, 4, 2, 1, 5, where the final 5 is fill. Today fdval starts at 96 and the list is 100, 102, 103, 108. With a count of 3 the new loop stops after 103, which equals fd[2], and the caller gets 100, 102, 103. Without a count the list still has the same four values.

Now damage the second difference, so that the 2 reads 6. Today the result is 100, 106, 107, 112 and nobody learns of it. With a count of 3 the last sample is 107 while the constant says 103, and the call fails with a message that names both numbers. If the caller asks the undamaged frame for 5 samples, it fails too, because only 4 can be decoded.

The two-argument decode has to stay as it is. MiniSeedTraceReader and Steim1TraceReader call it, and the test for it compares its result with an encoded list. Making it strict would turn data that loads today into exceptions. So I put the count in a separate form of decode, and let the existing form hand a private marker, ALL_SAMPLES, to the shared decodeFrames. Duplicating the unpacking for a checked variant would be the worse choice, as the two copies could drift apart.

The marker is -1, which a list size can never equal. That lets both loops use one condition, r.size() != numSamples: with the marker it is always true and the loops run as they do now, and with a real count it turns false at exactly the right moment. The public form rejects negative counts, so a caller cannot switch the check off by passing -1 by accident.

Stopping in the inner loop alone would give the right list, but the outer loop would go on unpacking frames that contribute nothing. With the same condition there, frames behind the last sample are not touched. It also settles a count of 0: the frame loop never starts, the list is empty, and there is no last sample to compare, so the check returns before it reads a value from the list. The length test on the encoded array still applies in that case.

The first frame needs one more guard. If it holds no difference, so that fd has only three elements, fd[3] is past the end and the present code fails with an index exception. For a caller that states a positive count, that is just another way for the data to disagree, and it deserves a message saying so. I limit the guard to the counted case, so that decoding without a count keeps the exception it has.

The check has limits worth knowing. The first difference is subtracted in the starting value and added straight back, so it never influences a sample: if the 4 in my example reads 9, the first sample is still 100, and nothing needs to be reported. Two errors that cancel each other also get through. A wrong forward constant, on the other hand, moves every sample and is caught.

For the failures I stay with plain Exception and the value in the message, as the method already declares that type and its callers have to handle it. Returning a flag or a shortened list would leave it to each caller to notice, which is the problem I start from. The comparison itself goes into a small helper, so decodeFrames ends with one decision instead of several. The Javadoc link on the existing decode has to follow the new parameter list of decodeFrames, and it is a good place to point to the counted form.

The main method is a natural user. It skips 64 bytes of each 4096-byte record and decodes the remaining 63 frames without a count. The SEED fixed header keeps the number of samples in bytes 30 and 31, so I skip 30 bytes, read two as an unsigned big-endian value, and skip the other 32, which keeps the stream at the same position. Big endian fits the false that main already passes for the byte order. Its printed last sample can differ from today where a record ends in padding, and it now stops on a record that does not check out; both are intended.

Tests should pin the plain decode to its present output, including values behind the last real sample. For the counted form I would cover an exact count, a count below the number of differences where the constant fits, a count too high, a changed later difference, a changed reverse constant, a count of 0 and a negative one. A block of several frames that ends in an early frame is worth a case too, since both loop conditions matter there. Whether the two trace readers should pass their counts is a separate decision, because it changes what they do with damaged files.

@@ -12,15 +12,26 @@
 public class Steim1 {
 
 	/**
+	 * Stands for an unknown number of samples: every difference in the frames
+	 * is decoded and the result is not checked.
+	 */
+	private static final int ALL_SAMPLES = -1;
+
+	/**
 	 * Decodes Steim1 compressed data frames.
 	 * @param encoded data to decode. Length must be a multiple of 64 bytes.
 	 * @param reverseByteOrder If true, indicates that the encoded data is in
 	 *        reverse byte order from this processor. All data is assumed to be in
 	 *        the same byte order.
+	 * @param numSamples number of samples the data is known to hold, or
+	 *        {@link #ALL_SAMPLES}. Decoding stops after this many samples, and
+	 *        the last one has to match the reverse integration constant.
 	 * @return the decoded and integrated ints
-	 * @throws Exception when encoded.length is not multiple of 64
-	 */
-	private static List<Integer> decodeFrames(byte[] encoded, boolean reverseByteOrder) throws Exception {
+	 * @throws Exception when encoded.length is not multiple of 64, or when
+	 *         numSamples is given and the data does not agree with it
+	 */
+	private static List<Integer> decodeFrames(byte[] encoded, boolean reverseByteOrder, int numSamples)
+			throws Exception {
 
 		// An empty array gives an empty list.
 		if (encoded.length % 64 != 0)
@@ -28,9 +39,10 @@
 
 		List<Integer> r = new ArrayList<>();
 		int nframes = encoded.length / 64;		// ( 4 bytes per word * 16 words per data frame)
-		int k = 0, ni, ds, fdval = 0;
+		int k = 0, ni, ds, fdval = 0, lastval = 0;
 		
-        for(int fi = 0; fi < nframes; fi++) {
+        // A known number of samples ends the loop early: frames behind the last sample are not read.
+        for(int fi = 0; fi < nframes && r.size() != numSamples; fi++) {
             // Word 0 of each 64-byte frame holds sixteen 2-bit codes, one per word, read from the
             // top down: word i uses bits 31-2i and 30-2i.
             int fcode = Utility.toInt(encoded[fi<<6],encoded[(fi<<6)+1],encoded[(fi<<6)+2],encoded[(fi<<6)+3],reverseByteOrder);
@@ -76,29 +88,82 @@
             ni = 0;
             if (fi == 0)
             {
+                // without a first difference the integration cannot start
+                if (numSamples != ALL_SAMPLES && fd.length < 4)
+                    throw new Exception("first frame holds no samples (expected " + numSamples + ")");
                 // start with the forward integration constant minus the first difference
                 fdval = fd[1] - fd[3];
+                // the reverse integration constant is the value of the last sample
+                lastval = fd[2];
                 ni = 3;
             }
-            for (int m = ni; m < fd.length; m++) {
+            // Differences behind the last known sample are padding.
+            for (int m = ni; m < fd.length && r.size() != numSamples; m++) {
                 ds = fd[m];
                 fdval += ds;
                 r.add(fdval);
             }
         }
 
+		if (numSamples != ALL_SAMPLES)
+			checkSamples(r, numSamples, lastval);
+
 		return r;
 	}
 	
 	/**
-	 * See {@link Steim1#decodeFrames(byte[], boolean)}
+	 * Decodes every difference in the frames, see {@link Steim1#decodeFrames(byte[], boolean, int)}.
+	 * The result is not checked. Use {@link Steim1#decode(byte[], boolean, int)}
+	 * when the number of samples is known.
 	 * @param encoded
 	 * @param reverseByteOrder
 	 * @return the decoded and integrated int data
 	 * @throws Exception
 	 */
 	public static List<Integer> decode(byte[] encoded, boolean reverseByteOrder) throws Exception {
-		return decodeFrames(encoded, reverseByteOrder);
+		return decodeFrames(encoded, reverseByteOrder, ALL_SAMPLES);
+	}
+
+	/**
+	 * Decodes a known number of samples and checks the result.
+	 * Differences behind the last sample are left out. The last sample has to
+	 * be equal to the reverse integration constant in the first frame.
+	 * @param encoded data to decode. Length must be a multiple of 64 bytes.
+	 * @param reverseByteOrder If true, indicates that the encoded data is in
+	 *        reverse byte order from this processor.
+	 * @param numSamples number of samples in the encoded data, usually taken
+	 *        from the record header. 0 gives an empty list.
+	 * @return the decoded and integrated int data, exactly numSamples values
+	 * @throws Exception when encoded.length is not multiple of 64, when
+	 *         numSamples is negative, when the data holds fewer samples, or
+	 *         when the last sample does not match
+	 */
+	public static List<Integer> decode(byte[] encoded, boolean reverseByteOrder, int numSamples)
+			throws Exception {
+		if (numSamples < 0)
+			throw new Exception("number of samples is negative (" + numSamples + ")");
+
+		return decodeFrames(encoded, reverseByteOrder, numSamples);
+	}
+
+	/**
+	 * Checks decoded samples against their expected number and last value.
+	 * @param r the decoded samples
+	 * @param numSamples expected number of samples
+	 * @param lastval reverse integration constant
+	 * @throws Exception when samples are missing or the last one is wrong
+	 */
+	private static void checkSamples(List<Integer> r, int numSamples, int lastval) throws Exception {
+		if (r.size() < numSamples)
+			throw new Exception("encoded data holds " + r.size() + " samples (expected " + numSamples + ")");
+
+		// Without samples there is no last one to compare.
+		if (numSamples == 0)
+			return;
+
+		int last = r.get(numSamples - 1);
+		if (last != lastval)
+			throw new Exception("last sample " + last + " does not match reverse integration constant " + lastval);
 	}
 	
 	/**
@@ -114,10 +179,13 @@
 
 		byte[] rec = new byte[3968+64];
 		List<Integer> samples = new ArrayList<>();
-		// Each 4096-byte record has 64 bytes skipped, then 4032 bytes (63 frames) decoded on their
+		// Each 4096-byte record starts with 64 header bytes, of which only the number of samples
+		// (bytes 30 and 31, big endian) is used. Then 4032 bytes (63 frames) are decoded on their
 		// own, so integration restarts with every record.
 		for(int k = 0; k <= f.length()-4096; k+=4096) {
-			FileUtils2.skipFully(is, 64);
+			FileUtils2.skipFully(is, 30);
+			int numSamples = (is.read() << 8) | is.read();
+			FileUtils2.skipFully(is, 32);
 			int o = 0;
 			while(o < rec.length) {
 				int c;
@@ -129,7 +197,7 @@
 			if(o < rec.length) {
 				throw new IOException("Could not completely read file "+f.getName());
 			}
-			samples.addAll(Steim1.decodeFrames(rec,false));
+			samples.addAll(Steim1.decode(rec,false,numSamples));
 		}
 
 		is.close();
